The exit manager can only shut everything down: exitApp finishes every tracked activity and then disconnects the first connected camera. Screens that want to send the user back to a single screen, such as the main activity, have no way to close the other tracked activities without also dropping the camera link. Add a way to finish all tracked activities except those of a chosen class, leaving the camera connection alone.

Today the manager keeps a LinkedList of BaseActivity instances under the list's own monitor. New entries go to the front through addFirst. The only bulk operation is exitApp. It hands finishAll to a new thread, and finishAll copies and clears the whole list under the lock, then calls finishActivities. That method finishes every entry in the list it is given. It then runs the device checks in order: ICatch, GoPlus, Jieli, then the CameraService module. The first connected link it finds is torn down. So no path closes only some activities, and none leaves the connection intact. A "back to home" flow would have to finish each screen itself, or accept a full shutdown.

I want a public operation that takes a class to keep. On a new thread, it finishes every tracked activity that is not an instance of that class, and it never touches the device managers. It could reuse finishActivities, but that method always runs the teardown, even for an empty list, so it is the wrong tool. A boolean flag on it would change a public final method that other code may call. I would rather keep that method as it is and share only the per-activity loop. That loop, with its start and end log lines and the call to finishFromWorker, moves into a private helper. finishActivities then calls that helper inside its existing emptiness check and still clears the list afterwards. Its behaviour and log text stay the same.

The new worker follows the locking pattern of finishAll. Under the activities monitor, it collects the entries that are not instances of the kept class into a fresh list and removes them from the live list with removeAll. It then finishes them outside the lock. Activities can still call addActivity or removeActivity from their lifecycle while this runs. When a finished activity later calls removeActivity, the entry is already gone, so that call is a harmless no-op. Kept activities stay tracked, so a later exitApp still finishes them. Iteration follows list order, so finishing still runs from the most recently added activity to the oldest. A null class keeps nothing: every tracked activity is finished, and still no camera link is torn down. That avoids an NPE from isInstance and gives a predictable meaning.

Example: MainActivity is added, then CameraPreviewActivity, so the list is [CameraPreviewActivity, MainActivity]. The only option today is exitApp. It finishes both and, if ICatch is connected, calls destroy(true). With the new operation and MainActivity.class, only CameraPreviewActivity is finished. The list becomes [MainActivity], and ICatch stays connected. Subclasses count as kept, because the check uses isInstance rather than class equality.

A test should pin down four things: only non-matching entries are finished, kept entries remain in the list, no device manager is consulted, and finishActivities still logs, finishes and clears exactly as before. It needs no new import, because List and LinkedList are already imported, and the lambda fits runOnNewThread just as the existing method reference does.

@@ -70,11 +70,7 @@
      */
     public final void finishActivities(List<BaseActivity> activities) {
         if (!activities.isEmpty()) {
-            for (BaseActivity activity : activities) {
-                FileLogger.warn(TAG, "finishAllActivity [start]:" + activity.getClass().getSimpleName());
-                activity.finishFromWorker();
-                FileLogger.warn(TAG, "finishAllActivity [end]:" + activity.getClass().getSimpleName());
-            }
+            finishEach(activities);
             activities.clear();
         }
         ICatchManager icatch = ICatchManager.getInstance();
@@ -116,4 +112,35 @@
         }
         finishActivities(snapshot);
     }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep, on a new thread, from the
+     * most recently added to the oldest. Kept activities stay in the list and no camera link is
+     * torn down. A null keep finishes every tracked activity.
+     */
+    public void finishAllExcept(final Class<? extends BaseActivity> keep) {
+        FileLogger.info(TAG, "start finish activity except " + (keep == null ? "none" : keep.getSimpleName()));
+        TaskUtils.runOnNewThread(() -> finishExcept(keep));
+    }
+
+    private void finishExcept(Class<? extends BaseActivity> keep) {
+        List<BaseActivity> toFinish = new LinkedList<BaseActivity>();
+        synchronized (activities) {
+            for (BaseActivity activity : activities) {
+                if (keep == null || !keep.isInstance(activity)) {
+                    toFinish.add(activity);
+                }
+            }
+            activities.removeAll(toFinish);
+        }
+        finishEach(toFinish);
+    }
+
+    private void finishEach(List<BaseActivity> list) {
+        for (BaseActivity activity : list) {
+            FileLogger.warn(TAG, "finishAllActivity [start]:" + activity.getClass().getSimpleName());
+            activity.finishFromWorker();
+            FileLogger.warn(TAG, "finishAllActivity [end]:" + activity.getClass().getSimpleName());
+        }
+    }
 }
